The first page of the question flow forgets everything when it is recreated, for example after the screen rotates or the system rebuilds the activity. A tested person the user picked is dropped, so the next tap on Next quietly asks about the user instead of that person. An add form that was half filled in disappears, taking the chosen birth time and birthplace with it, and the shared button drops its save label. The page should come back as the user left it: the same person picked once the list reloads, and the add form still open with its values.

Today the page keeps all of its state in plain fields and view properties. Which person is picked lives only in the adapter's selected position, and initViewsAndEvents always starts it at -1 before loadTestUsers fetches the list again. The add form's open state is nothing but the visibility of addForm together with the text of btnAskNext, and the chosen birth time and place sit in the fields birthdate and birthplace. None of this is written to the saved instance state, so a recreated fragment starts from scratch.

The consequence on Next is the part that matters most. With the selection back at -1, onNextClick takes its "ask for oneself" branch and sets the ask name, sex, birth time, city and test user id on the SmAskQuestionJson to null. Nothing on the screen warns about this: the list simply shows no mark, and a user who does not look closely continues with a question about the wrong person.

Take an example. The server returns three persons and the user taps the second row, so the selected position is 1. The screen rotates. Under the present lines the new fragment sets the selection to -1, fetches the three persons again and shows them unmarked; Next then clears the person fields and asks for oneself. Under the new lines the person's id is saved with the state, the fragment remembers it as a pending selection, and when the list arrives showTestUsers matches that id against the rows and marks the matching one, so Next fills in that person as before.

Matching by id rather than by position is deliberate. The list is fetched again after recreation, and in the meantime a person may have been added or removed elsewhere, or the server may order the rows differently. A saved position of 1 could then point at someone else, which is worse than losing the selection. TestUser.getTestuserid is already read here and compared with null, so I treat it as an object and compare through String.valueOf, which works whatever numeric or text type the id has. Only when the picked person had no id do I fall back to the saved position, and only if it is still inside the new list; otherwise the page falls back to -1, the same "ask for oneself" meaning the adapter already uses.

Second example, the form. The user opens the add form, types a name, picks a birth time and a birthplace, and rotates. At present the form comes back hidden, birthdate and birthplace are null, and the button shows whatever the layout gives it, probably the Next label; the typed name probably survives inside the hidden EditText through its own view state, but the user cannot see it. With the change, the form is reopened with the save label, the two picked values are restored into the fields and shown with their "出生时间:" and "出生地点:" prefixes, and the EditText and the sex buttons keep their own restored state. A save tap then passes the same checks in addTestUser as before rotation.

For restoring I use onViewStateRestored rather than trying to reach the bundle from initViewsAndEvents, which only receives the view. onViewStateRestored runs after the views are bound and after the view hierarchy has restored its own state, so the name field is already back and opening the form must not clear it. That is why opening the form from the add link and reopening it from saved state are separate paths: the link clears the name and the picked values, the restore does not.

The class comment already insists that the button label and the form's visibility always change together. Three places set them by hand today, and the restore would be a fourth, so I pull that pair into one helper that shows or hides the form and sets the matching label. The add link, the cancel link and a successful add all use it, which keeps the labels "保存" and "下一步" exactly as they are now. Likewise the dismiss callbacks of both dialogs and the restore need to store a value and show it with its prefix; small setters do that and keep the rule that an empty value leaves the previous choice in place, so the comments above the dismiss callbacks stay true.

There is an ordering question between the network reply and the restore. In practice the reply arrives through a callback well after onViewStateRestored, so showTestUsers applies the pending selection. In case the list is already filled when the state is restored, the restore applies it at once. A flag records that a selection is still pending so it is applied exactly once, and the first list to arrive clears it. showTestUsers calls the apply step even when the reply is empty or unparsable, so the pending value does not linger and later override a choice.

A successful add competes with the pending selection too. If the user adds a person before the reloaded list arrives, onTestUserAdded selects the new last row; if the pending selection survived, the later reply would replace it. So a successful add discards whatever is pending, which matches the existing comment that the next Next tap asks about the new person.

Saving has its own edge. If the state is saved a second time while the selection is still pending, for instance two quick rotations before the list loads, the adapter's position is still -1 and saving it would lose the original pick. In that case I save the pending id and position again instead. And since the views may already be unbound when the state is saved from a back stack, I skip saving when addForm is no longer there rather than crashing on it; that mirrors how the rest of the page assumes bound views.

The form is only reopened when a user is logged in, the same condition the add link checks, because addTestUser reads getLoginUser().getUserId() without a check. The picked values are only saved while the form is visible; once it is closed they do not matter, and opening it from the link clears them anyway.

Nothing that callers depend on changes. QuesAskActivity creates the fragment with its no-argument constructor as before, the ButterKnife binders see the same fields and the same onFormClick and onNextClick methods, and the requests sent to the server, the sex codes, the toasts and the limit of ten persons are untouched. The bundle keys are local to this page and are not a stored format anything else reads.

Some comments become false and need mending: the class comment says birthdate and birthplace are set only from the dialogs and cleared when the form opens, the field comment says the same, and the comment in initViewsAndEvents says none is selected at first. Each now mentions the restore.

A test should pin down that a picked person with an id is marked again after recreation even when the reloaded list orders the rows differently, that a person who disappeared from the list leaves the selection at -1 so Next asks for oneself, that an open form comes back open with the save label and the picked birth time and place while a closed form stays closed, that a successful add before the list arrives keeps the new person selected, and that a double recreation before the list loads still restores the original pick.

@@ -4,12 +4,14 @@
  * single-choice list. On Next it copies the chosen person's name, sex, birth time and birthplace
  * into the activity's SmAskQuestionJson, then switches to page 1. The same button is the save
  * button while the add form is shown, so its label and the form's visibility always change
- * together. birthdate and birthplace are set only from the dialogs' dismiss callbacks and are
- * cleared each time the form opens.
+ * together. birthdate and birthplace are set from the dialogs' dismiss callbacks or from saved
+ * state and are cleared each time the form opens from the add link. When the page is recreated,
+ * the picked person is selected again once the list reloads and an open add form comes back open.
  */
 package com.galbedex.sm.ui.views.ques;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
  * A new person (name, sex, birth time and place) is added through the form below the list.
  */
 public class QuesAskFirstFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_POSITION = "ques_ask_first_selected_position";
+    private static final String STATE_SELECTED_ID = "ques_ask_first_selected_id";
+    private static final String STATE_FORM_VISIBLE = "ques_ask_first_form_visible";
+    private static final String STATE_BIRTHDATE = "ques_ask_first_birthdate";
+    private static final String STATE_BIRTHPLACE = "ques_ask_first_birthplace";
 
     @BindView(R.id.ques_ask_type_tv)
     TextView askTypeTv;
@@ -76,10 +84,18 @@
      */
     private TestUserAdapter adapter;
     /**
-     * Values picked in the add form; null until a dialog returns a non-empty value, and reset to
-     * null whenever the form opens.
+     * Values picked in the add form; null until a dialog returns a non-empty value or an open
+     * form is restored, and reset to null whenever the form opens from the add link.
      */
     private String birthdate, birthplace;
+    /**
+     * Selection saved before the page was recreated, applied once to the first list that arrives.
+     * The id wins when the saved person had one; otherwise the saved position is used if it is
+     * still in range, and -1 is used when neither matches.
+     */
+    private String pendingSelectedId;
+    private int pendingSelectedPosition = -1;
+    private boolean selectionPending;
 
     @Override
     public int getLayoutID() {
@@ -96,6 +112,7 @@
         }
         adapter = new TestUserAdapter(getContext(), getLoginUser());
         // None is selected at first, which asks for oneself; a tap on the selected person clears it.
+        // A selection saved before the page was recreated is applied once the list arrives.
         adapter.setSelectedPosition(-1);
         adapter.setItemClickListener(new BaseRVAdapter.OnRvItemClickListener() {
             @Override
@@ -111,6 +128,89 @@
         loadTestUsers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing on the page to save.
+        if (adapter == null || addForm == null) {
+            return;
+        }
+        if (selectionPending) {
+            // The list has not arrived since the last restore, so the earlier pick is kept as is.
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectedPosition);
+            if (pendingSelectedId != null) {
+                outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+            }
+        } else {
+            int pos = adapter.getSelectedPosition();
+            List<TestUser> users = adapter.getData();
+            outState.putInt(STATE_SELECTED_POSITION, pos);
+            if (users != null && pos >= 0 && pos < users.size() && users.get(pos).getTestuserid() != null) {
+                outState.putString(STATE_SELECTED_ID, String.valueOf(users.get(pos).getTestuserid()));
+            }
+        }
+        boolean formVisible = addForm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+        if (formVisible) {
+            outState.putString(STATE_BIRTHDATE, birthdate);
+            outState.putString(STATE_BIRTHPLACE, birthplace);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectionPending = true;
+        // Normally the list is still loading and showTestUsers applies the selection; if it is
+        // already there, it is applied now.
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+        // The form reopens under the same condition as the add link; the name field and the sex
+        // buttons bring back their own state, so only the picked values are set here.
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false) && getLoginUser() != null) {
+            clearPickedBirth();
+            setBirthdate(savedInstanceState.getString(STATE_BIRTHDATE));
+            setBirthplace(savedInstanceState.getString(STATE_BIRTHPLACE));
+            setAddFormVisible(true);
+        }
+    }
+
+    /**
+     * Selects the saved person in the current list, matching the id as text so that any id type
+     * works, or the saved position when the person had no id. Runs once per restore.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        List<TestUser> users = adapter.getData();
+        int selected = -1;
+        if (users != null) {
+            if (pendingSelectedId != null) {
+                for (int i = 0; i < users.size(); i++) {
+                    Object id = users.get(i).getTestuserid();
+                    if (id != null && pendingSelectedId.equals(String.valueOf(id))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            } else if (pendingSelectedPosition >= 0 && pendingSelectedPosition < users.size()) {
+                selected = pendingSelectedPosition;
+            }
+        }
+        pendingSelectedId = null;
+        pendingSelectedPosition = -1;
+        adapter.setSelectedPosition(selected);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadTestUsers() {
         // With no logged-in user there is no id to send, so no request is made and the list stays
         // as built.
@@ -140,6 +240,9 @@
             adapter.setData(users);
             adapter.notifyDataSetChanged();
         }
+        // A selection carried over from before the page was recreated is matched against this
+        // list; with no persons it falls back to -1.
+        applyPendingSelection();
     }
 
     @OnClick({R.id.tv_add_test_user, R.id.tv_cancel_add, R.id.tv_birthdate, R.id.tv_birthplace})
@@ -151,17 +254,13 @@
                     ToastUtils.show(getActivity(), "被测对象数目过多,请先长按列表项删除某个用户");
                 } else if (getLoginUser() != null) {
                     etName.setText("");
-                    birthdate = birthplace = null;
-                    tvBirthdate.setText("");
-                    tvBirthplace.setText("");
-                    addForm.setVisibility(View.VISIBLE);
+                    clearPickedBirth();
                     // While the form is visible, onNextClick saves instead of moving on.
-                    btnAskNext.setText("保存");
+                    setAddFormVisible(true);
                 }
                 break;
             case R.id.tv_cancel_add:
-                addForm.setVisibility(View.GONE);
-                btnAskNext.setText("下一步");
+                setAddFormVisible(false);
                 break;
             case R.id.tv_birthdate:// 出生时间
                 final DateTimeDialog dateDialog = new DateTimeDialog.Builder(getContext()).create();
@@ -170,10 +269,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // An empty value, as when the dialog closes without a pick, keeps the
                         // previous choice.
-                        if (!TextUtils.isEmpty(dateDialog.getDateTime())) {
-                            birthdate = dateDialog.getDateTime();
-                            tvBirthdate.setText("出生时间:" + birthdate);
-                        }
+                        setBirthdate(dateDialog.getDateTime());
                     }
                 });
                 dateDialog.show();
@@ -183,16 +279,47 @@
                 placeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (!TextUtils.isEmpty(placeDialog.getPlace())) {
-                            birthplace = placeDialog.getPlace();
-                            tvBirthplace.setText("出生地点:" + birthplace);
-                        }
+                        setBirthplace(placeDialog.getPlace());
                     }
                 });
                 placeDialog.show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the add form together with the matching label on the shared button.
+     */
+    private void setAddFormVisible(boolean visible) {
+        addForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnAskNext.setText(visible ? "保存" : "下一步");
+    }
+
+    private void clearPickedBirth() {
+        birthdate = birthplace = null;
+        tvBirthdate.setText("");
+        tvBirthplace.setText("");
+    }
+
+    /**
+     * Takes a picked birth time and shows it; an empty value keeps the previous choice.
+     */
+    private void setBirthdate(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            birthdate = value;
+            tvBirthdate.setText("出生时间:" + birthdate);
+        }
+    }
+
+    /**
+     * Takes a picked birthplace and shows it; an empty value keeps the previous choice.
+     */
+    private void setBirthplace(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            birthplace = value;
+            tvBirthplace.setText("出生地点:" + birthplace);
         }
     }
 
@@ -242,12 +369,15 @@
         adapter.getData().add(testUser);
         // The new last row becomes the selection, so the next Next tap asks about this person;
         // with three persons listed, the new one gets position 3.
+        // A selection still waiting for the reloaded list must not replace this one later.
+        selectionPending = false;
+        pendingSelectedId = null;
+        pendingSelectedPosition = -1;
         adapter.setSelectedPosition(adapter.getData().size() - 1);
         adapter.notifyDataSetChanged();
         // Closing the form and restoring the Next label mirrors the cancel link.
         tvNoTestedUser.setVisibility(View.GONE);
-        addForm.setVisibility(View.GONE);
-        btnAskNext.setText("下一步");
+        setAddFormVisible(false);
     }
 
     @OnClick(R.id.btn_ask_next)
